The dialog that shows a group's members repeats itself in ways that make it easy to break. The argument names are typed as separate literals where they are stored and where they are read, the run-once handling of the dismiss callback is written out twice, and three mutable fields only carry arguments through one method. That method also mixes the close button, the member list and the mention event. Please tidy this up so that each rule is stated once and setup is easy to follow. Callers, argument names, defaults and callback behaviour must stay exactly as they are.

The purpose of this class is narrow: show() packs three values into a Bundle, and the fragment later unpacks them and hands them to GroupMembersFragment.newInstance. The work itself is correct today. What bothers me is how many places must agree with each other for it to stay correct, and how little in the code enforces that agreement.

The argument keys are the clearest case. show() calls putString("targetId", targetId), putBoolean("isAdmin", isAdmin) and putInt("robotChat", robotChat), and initView reads the same three names back from literals of its own. If one side is renamed and the other is not, the compiler says nothing. A mistyped "isAdmin" on the reading side would give false, because getBoolean returns false for a missing key, and an administrator would silently be treated as an ordinary member. Three private constants in the companion object, used by both sides, turn that mistake into a compile error.

I keep the key strings themselves as they are. Android can save a fragment's arguments and restore them after the process is recreated, so the names can outlive a running instance. There is no gain in changing them, and keeping them means that a Bundle written under the old literals reads back the same way.

The second repetition is the dismiss callback. Both dismiss() and onDismiss() contain onDismissListener.also { onDismissListener = {} }.invoke(). It is a compact trick that needs a comment to explain it, and that comment sits in only one of the two places. If someone simplifies one copy to a plain invoke, the callback can run twice. I want one private method, notifyDismissed, that both overrides call after their super call.

Inside that method I prefer three plain statements to the also expression: take the current listener, replace the field with an empty lambda, and invoke the one that was taken. The order matters. The field must be cleared before the invocation, so that a listener which itself calls dismiss() reaches the empty lambda and not itself. The present expression already has that order, because the also block runs before invoke, so the behaviour is identical and only the reading gets easier.

As a concrete case, take a listener that increments a counter starting at 0, and suppose dismiss() runs first and onDismiss() follows. Under the present lines the first call swaps the field and raises the counter to 1, and the second call invokes the empty lambda, so the counter stays at 1. With notifyDismissed the first call does the same swap and the same increment, and the second again finds the empty lambda. The result is 1 both ways, and it is also 1 if onDismiss() happens to run first.

I considered dropping one of the two paths and relying on onDismiss() alone. That would remove the duplication completely, but it would also change when the callback runs for a caller of dismiss(), since today it fires as soon as super.dismiss() returns. The platform probably delivers onDismiss() somewhat later. A tidy-up should not move that moment, so both paths stay.

The third awkwardness is the set of fields targetId, isAdmin and robotChat. They are private vars with placeholder initial values, assigned at the top of initView and used only as arguments to newInstance further down. Being mutable fields, they suggest state that changes over the life of the dialog, which is not the case. Local vals next to their single use say what they are, and the placeholder values go away with the fields.

Lazy properties reading from arguments would be another way to remove the vars. I do not think they pay for themselves here, because each value is needed once, in one method. Locals are shorter, and they are read afresh each time the view is set up, just as the assignments in initView are today.

The defaults have to survive the move unchanged. If arguments is null, arguments?.getString(...).toString() gives the text "null", and the Elvis operators give false and 0. If the Bundle exists but lacks the keys, the result is the same three values. A null id turned into text is not pretty, but replacing it would change what GroupMembersFragment receives, and that is a separate decision. For an ordinary call with "g42", true and 1, newInstance receives "g42", true and 1 both before and after the change.

With the fields gone, initView can be split along the tasks it already performs. It wires the close button, then calls showMemberList, which reads the arguments and replaces the child fragment, and then observeAltUser, which subscribes to the event. The order of those three steps is the present one. The only shift is that the arguments are read after the click handler is attached instead of before it, which nothing can observe, because the handler only calls dismiss(). In showMemberList I build the fragment first and then chain beginTransaction, replace and commit, so the long argument list no longer sits inside the transaction.

In the event handler, building the UserInfo takes most of the lines, while the important part is the sequence: hand the user to onAltUser, then close. I move the field mapping into a small private extension, toUserInfo, on AltUserEvent. It passes the same user_id, name and parsed pic, so the handler becomes two calls whose order is obvious. The extension stays private because it serves only this dialog. The event key and the lifecycle owner passed to observe are not touched.

Outside this class nothing needs to follow. MentionAction calls show(), whose parameters, defaults and return type stay the same, and ChatJourneyTest looks the dialog up by its class and calls dismiss(), which remains a public override. Everything I introduce is private. The class comment does need a correction, since it says that initView reads the arguments back, and that job now belongs to showMemberList.

A test should pin down the behaviour that this tidy-up could disturb. One case opens the dialog with a counting dismiss callback, closes it through dismiss(), lets the main looper settle and expects exactly one call. Another posts an AltUserEvent and expects onAltUser to receive the matching id, name and portrait Uri before the dismiss callback runs. A third could let the dismiss callback call dismiss() again and check that the count is still 1. For the arguments, it is enough to check that the three values given to show() are in the fragment's arguments under "targetId", "isAdmin" and "robotChat".

@@ -2,8 +2,8 @@
  * Shows a group's member list in a bottom dialog by placing GroupMembersFragment in this
  * fragment's child container. show() packs the group id, admin flag and robotChat into arguments,
  * opens the dialog through BaseDialogFragment.showDialog, and then sets the two callbacks on the
- * returned instance; initView later reads the arguments back. When an AltUserEvent is posted on
- * LiveEventBus, the event's user becomes a UserInfo, which is passed to onAltUser before the
+ * returned instance; showMemberList later reads the arguments back. When an AltUserEvent is posted
+ * on LiveEventBus, the event's user becomes a UserInfo, which is passed to onAltUser before the
  * dialog closes. The dismiss callback is consumed so that it runs at most once, whichever
  * dismissal path fires first.
  */
@@ -30,9 +30,6 @@
 import io.rong.imlib.model.UserInfo
 
 class GroupMembersDialogFragment() : BaseBottomDialogFragment<DialogFragmentGroupMembersBinding>() {
-    private var targetId: String = ""
-    private var isAdmin: Boolean = false
-    private var robotChat: Int = 0
     /**
      * The callbacks are kept only in these fields, not in the arguments, so show() must set them
      * after the instance exists.
@@ -50,6 +47,13 @@
 
     companion object {
         /**
+         * Argument keys, written by show() and read back by showMemberList().
+         */
+        private const val ARG_TARGET_ID = "targetId"
+        private const val ARG_IS_ADMIN = "isAdmin"
+        private const val ARG_ROBOT_CHAT = "robotChat"
+
+        /**
          * 显示群成员弹窗
          */
         fun show(
@@ -60,10 +64,11 @@
             onDismissListener: () -> Unit = {},
             onAltUser: (user: UserInfo) -> Unit = {}
         ): GroupMembersDialogFragment {
-            val bundle = Bundle()
-            bundle.putString("targetId", targetId)
-            bundle.putBoolean("isAdmin", isAdmin)
-            bundle.putInt("robotChat", robotChat)
+            val bundle = Bundle().apply {
+                putString(ARG_TARGET_ID, targetId)
+                putBoolean(ARG_IS_ADMIN, isAdmin)
+                putInt(ARG_ROBOT_CHAT, robotChat)
+            }
             val showDialog =
                 BaseDialogFragment.showDialog(activity, GroupMembersDialogFragment::class.java, bundle) as GroupMembersDialogFragment
             showDialog.onDismissListener = onDismissListener
@@ -80,65 +85,74 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /**
-     * dismiss() and onDismiss() both reach the listener; whichever runs first invokes it, and only
-     * once.
-     */
     override fun dismiss() {
         super.dismiss()
-        // also hands back the current lambda after the field is swapped for an empty one, so a
-        // later call from onDismiss invokes a no-op.
-        onDismissListener.also { onDismissListener = {} }.invoke()
+        notifyDismissed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener.also { onDismissListener = {} }.invoke()
+        notifyDismissed()
+    }
+
+    /**
+     * dismiss() and onDismiss() both end here; whichever runs first invokes the listener, and only
+     * once.
+     */
+    private fun notifyDismissed() {
+        val listener = onDismissListener
+        // Cleared before the call, so a later or nested dismissal invokes a no-op.
+        onDismissListener = {}
+        listener.invoke()
     }
 
 
     override fun initView() {
-        // If arguments or the id are missing, toString() turns the null into the text "null".
-        targetId = arguments?.getString("targetId").toString()
-        isAdmin = arguments?.getBoolean("isAdmin") ?: false
-        // The Elvis defaults only apply when arguments is null; a missing key already yields false
-        // or 0 from the Bundle.
-        robotChat = arguments?.getInt("robotChat") ?: 0
         binding.ivClose.onClick {
             dismiss()
         }
+        showMemberList()
+        observeAltUser()
+    }
 
+    private fun showMemberList() {
+        // If arguments or the id are missing, toString() turns the null into the text "null".
+        val targetId = arguments?.getString(ARG_TARGET_ID).toString()
+        // The Elvis defaults only apply when arguments is null; a missing key already yields false
+        // or 0 from the Bundle.
+        val isAdmin = arguments?.getBoolean(ARG_IS_ADMIN) ?: false
+        val robotChat = arguments?.getInt(ARG_ROBOT_CHAT) ?: 0
+        val membersFragment = GroupMembersFragment.newInstance(
+            targetId,
+            GroupMemberType.DEFAULT,
+            true,
+            isAdmin,
+            false,
+            robotChat = robotChat
+        )
         // replace swaps out any fragment already in R.id.fragment, so the container never holds
         // two member lists.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fragment,
-            GroupMembersFragment.newInstance(
-                targetId,
-                GroupMemberType.DEFAULT,
-                true,
-                isAdmin,
-                false,
-                robotChat = robotChat
-            )
-        ).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, membersFragment)
+            .commit()
+    }
 
+    private fun observeAltUser() {
         // The bus key is the event's simple class name, and observing with this ties delivery to
         // the fragment's lifecycle.
         LiveEventBus.get(
             AltUserEvent::class.simpleName.toString(),
             AltUserEvent::class.java
         ).observe(this) {
-            onAltUser.invoke(
-                UserInfo(
-                    it.user.user_id, it.user.name,
-                    Uri.parse(it.user.pic)
-                )
-            )
+            onAltUser.invoke(it.toUserInfo())
             // Closes right after the selection is handed on, which also fires the dismiss callback
             // once.
             dismiss()
         }
+    }
+
+    private fun AltUserEvent.toUserInfo(): UserInfo {
+        return UserInfo(user.user_id, user.name, Uri.parse(user.pic))
     }
 
 
